A change order carries a full set of activity values, but nothing on it can say which of them the change really alters. Anyone reviewing an order has to compare dozens of values by hand, and equality of two orders only gives yes or no, and even says no when a price is written 10.0 in one and 10.00 in the other. Given the values before the change, an order should list each activity field that differs, with its old and new value, without reporting amounts or dates that are really equal. Existing behaviour must stay as it is.

The bean is a plain Lombok @Data class. Its accessors, equals, hashCode and toString are all generated, and it holds values without any behaviour of its own. A change order exists to say what is going to be different about an activity, yet the class offers no way to ask that question. It holds the resulting values, and the reader has to work out the difference.

The only comparison available today is the generated equals, which falls short in two ways. It answers with a single boolean, so it cannot say that the name changed and the end time did not. It also covers every non-static field, including totals and the identifiers of the order itself, so two orders with identical activity content are unequal as soon as one of those differs.

The price comment already records a third problem. BigDecimal equality takes scale into account, so 10.0 and 10.00 make two instances unequal. That is tolerable for an object identity check, but it would be wrong in a review list, where a reviewer would be told that a price moved from 10.0 to 10.00.

What I want is a method on the order that takes the values before the change and returns the fields that differ, each with its old and new value. I call it changesFrom, because it reads naturally at a call site and because it is not a getter. With a get or is prefix and no argument, it would look like a bean property, and serializers or property copiers could pick it up. Taking an argument and avoiding the prefix keeps the property set of the bean exactly as it is.

The baseline is another instance of the same class. The activity itself is probably modelled by a different type, and tying this bean to that type would add a dependency I do not need. Using the same class also means both sides have the same static types, so no conversion is involved. The model and repository code already creates fresh instances of this bean and passes them around as set and where arguments, so filling one with the earlier values fits how it is used.

I considered overriding equals, or excluding fields from it, and rejected both. Changing equality would alter what existing collections and comparisons get today, and it would still return only a boolean. I also considered walking the fields by reflection. That is shorter, but it would include every new field by default, including totals and display text, and would need an exclusion list that is easy to forget. Spelling out the compared fields makes taking part a deliberate choice.

The cost of that choice is that a field added later is not compared until someone writes a line for it. To make this less surprising I say in the class comment that the comparison covers named fields only, and I note at the identifier and total fields that they are left out. The comparison lines are grouped into activity, schedule and price, invoice, delivery and token, so there is an obvious place for a new one.

Some fields are a judgement call. I leave out identity, version, state, audit, total, query and display fields, since they describe the order or its bookkeeping and not the activity being edited. I also leave out extActivityId, isSettleFlag and lowPrice, because they are probably maintained by other processes and not by the person raising the change. That assumption still has to be checked with whoever owns those flows, and adding one of them later is a single line.

Values need a little care when compared. Two BigDecimal values go through compareTo, so scale does not matter. Two Date values are compared by getTime, because a value read from a database may be a java.sql.Timestamp while one from a request is a plain Date, and equals between those two depends on which side it is called on. Everything else uses Objects.equals, which also handles null on either side.

Take a baseline with maxPrice 10.0 and activityName "Spring", and an order with maxPrice 10.00 and activityName "Autumn", everything else unset. Today equals returns false and says nothing more, and it would return false even if the names matched. With changesFrom the result holds one entry, with fieldName activityName, before "Spring" and after "Autumn". The price does not appear, because compareTo on 10.0 and 10.00 gives 0.

Null counts as a value here. If the baseline has tokenNumber null and the order has 5, the instanceof check for both sides fails, Objects.equals returns false, and the entry shows null as before and 5 as after. Clearing a field shows up the other way round. A null and an empty string are reported as different, because they are different stored values and I do not want the bean to decide otherwise. An empty baseline instance therefore lists every compared field the order has filled in.

A null baseline is a caller mistake, and reading its first field throws a NullPointerException. I do not turn it into an empty list, because an empty list means that the order alters nothing, and that would be a misleading answer. The method comment states that the argument must not be null. The order of entries is fixed by the order of the comparison calls, so a page can present them without sorting.

The entry type is a small nested class using the same @Data annotation with final fields, which makes Lombok generate the constructor for it. It is Serializable like the bean, and the values it holds are strings, numbers and dates, which are serializable as well. It keeps the values as they are and does not format them, so the caller decides how to display a date or an amount. No field is added to the bean itself, so its generated equality and its declared serialVersionUID stay valid.

A test should pin down the points that are easy to break: equal content with different identifiers and totals gives an empty list, 10.0 against 10.00 gives no entry, a Date and a Timestamp of the same moment give none in either direction, and null against a value gives one entry with the sides the right way round. It is also worth changing each compared field in turn and checking that exactly one entry comes back under that property's name. The names are written as string literals, and a copied line with the wrong name would compile without complaint.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import lombok.Data;
 
 /**
  * 活动变更单。
+ *
+ * <p>changesFrom lists what the order alters. It compares named fields only, so a new activity field
+ * has to be added to one of the compare methods below before it shows up there.
  */
 @Data
 public class DycActivityChangeInfo implements Serializable {
@@ -30,7 +35,7 @@
     /**
      * originalActivityId, originalActivityVersion and originalActivityCode refer to the activity
      * before the change, while newActivityVersion and newActivityCode further down hold the values
-     * after it.
+     * after it. They identify the activity and its versions, so changesFrom leaves them out.
      */
     private Long originalActivityId;
 
@@ -104,6 +109,10 @@
 
     private Integer activityCycleType;
 
+    /**
+     * changesFrom compares dates by their moment in time, so a Date and a java.sql.Timestamp of the
+     * same millisecond are no change.
+     */
     private Date activityStartTime;
 
     private Date activityEndTime;
@@ -116,7 +125,8 @@
 
     /**
      * maxPrice and minPrice are BigDecimal, compared by equals with scale, so 10.0 and 10.00 make
-     * two instances unequal.
+     * two instances unequal. changesFrom compares them by value instead and reports no change for
+     * such a pair.
      */
     private BigDecimal maxPrice;
 
@@ -164,7 +174,7 @@
 
     /**
      * totalUser, totalScores, totalCommodity and totalCatalog are stored values set separately;
-     * nothing derives them from related rows.
+     * nothing derives them from related rows. changesFrom leaves them out.
      */
     private Integer totalUser;
 
@@ -205,7 +215,8 @@
 
     /**
      * tokenNumber and convertAmount are BigDecimal and convertUnit a String; the bean holds them
-     * without relating or validating them.
+     * without relating or validating them. changesFrom reports each of them on its own, the two
+     * amounts compared by value.
      */
     private BigDecimal tokenNumber;
 
@@ -222,4 +233,116 @@
     private Long beforeCreateUserId;
 
     private String beforeCreateUserName;
+
+    /**
+     * Lists the activity fields whose value in this order differs from the one in before. The
+     * entries come in a fixed order: activity, schedule and price, invoice, delivery, token. An
+     * empty list means that the order alters none of them.
+     *
+     * <p>Identity, version, state, audit, total, query and display fields are left out, and so are
+     * extActivityId, isSettleFlag and lowPrice.
+     *
+     * @param before the values before the change, must not be null
+     */
+    public List<FieldChange> changesFrom(DycActivityChangeInfo before) {
+        List<FieldChange> changes = new ArrayList<>();
+        compareActivity(before, changes);
+        compareScheduleAndPrice(before, changes);
+        compareInvoice(before, changes);
+        compareDelivery(before, changes);
+        compareToken(before, changes);
+        return changes;
+    }
+
+    private void compareActivity(DycActivityChangeInfo before, List<FieldChange> changes) {
+        compare(changes, "activityScopeOrgId", before.activityScopeOrgId, activityScopeOrgId);
+        compare(changes, "activityScopeOrgName", before.activityScopeOrgName, activityScopeOrgName);
+        compare(changes, "activityName", before.activityName, activityName);
+        compare(changes, "activitySceneId", before.activitySceneId, activitySceneId);
+        compare(changes, "activitySceneCode", before.activitySceneCode, activitySceneCode);
+        compare(changes, "activitySceneName", before.activitySceneName, activitySceneName);
+        compare(changes, "pcBannerPicUrl", before.pcBannerPicUrl, pcBannerPicUrl);
+        compare(changes, "emergePicUrl", before.emergePicUrl, emergePicUrl);
+        compare(changes, "appBannerPicUrl", before.appBannerPicUrl, appBannerPicUrl);
+    }
+
+    private void compareScheduleAndPrice(DycActivityChangeInfo before, List<FieldChange> changes) {
+        compare(changes, "activityType", before.activityType, activityType);
+        compare(changes, "activityCycleType", before.activityCycleType, activityCycleType);
+        compare(changes, "activityStartTime", before.activityStartTime, activityStartTime);
+        compare(changes, "activityEndTime", before.activityEndTime, activityEndTime);
+        compare(changes, "lastPayTime", before.lastPayTime, lastPayTime);
+        compare(changes, "yyLastPayTime", before.yyLastPayTime, yyLastPayTime);
+        compare(changes, "activityPayMode", before.activityPayMode, activityPayMode);
+        compare(changes, "maxPrice", before.maxPrice, maxPrice);
+        compare(changes, "minPrice", before.minPrice, minPrice);
+        compare(changes, "commodityRelaMethod", before.commodityRelaMethod, commodityRelaMethod);
+        compare(changes, "remark", before.remark, remark);
+    }
+
+    private void compareInvoice(DycActivityChangeInfo before, List<FieldChange> changes) {
+        compare(changes, "invoiceId", before.invoiceId, invoiceId);
+        compare(changes, "invoiceTitle", before.invoiceTitle, invoiceTitle);
+        compare(changes, "invoiceClass", before.invoiceClass, invoiceClass);
+        compare(changes, "invoiceType", before.invoiceType, invoiceType);
+        compare(changes, "invoiceTaxpayerId", before.invoiceTaxpayerId, invoiceTaxpayerId);
+        compare(changes, "invoiceBank", before.invoiceBank, invoiceBank);
+        compare(changes, "invoiceBankAccount", before.invoiceBankAccount, invoiceBankAccount);
+        compare(changes, "invoiceAddress", before.invoiceAddress, invoiceAddress);
+        compare(changes, "invoicePhone", before.invoicePhone, invoicePhone);
+        compare(changes, "invoiceAddrId", before.invoiceAddrId, invoiceAddrId);
+    }
+
+    private void compareDelivery(DycActivityChangeInfo before, List<FieldChange> changes) {
+        compare(changes, "provinceId", before.provinceId, provinceId);
+        compare(changes, "provinceName", before.provinceName, provinceName);
+        compare(changes, "cityId", before.cityId, cityId);
+        compare(changes, "cityName", before.cityName, cityName);
+        compare(changes, "countyId", before.countyId, countyId);
+        compare(changes, "countyName", before.countyName, countyName);
+        compare(changes, "townId", before.townId, townId);
+        compare(changes, "townName", before.townName, townName);
+        compare(changes, "contactName", before.contactName, contactName);
+        compare(changes, "contactPhone", before.contactPhone, contactPhone);
+        compare(changes, "contactEmial", before.contactEmial, contactEmial);
+    }
+
+    private void compareToken(DycActivityChangeInfo before, List<FieldChange> changes) {
+        compare(changes, "tokenId", before.tokenId, tokenId);
+        compare(changes, "tokenNumber", before.tokenNumber, tokenNumber);
+        compare(changes, "convertAmount", before.convertAmount, convertAmount);
+        compare(changes, "convertUnit", before.convertUnit, convertUnit);
+    }
+
+    private static void compare(List<FieldChange> changes, String fieldName, Object before, Object after) {
+        if (!sameValue(before, after)) {
+            changes.add(new FieldChange(fieldName, before, after));
+        }
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        if (before instanceof BigDecimal && after instanceof BigDecimal) {
+            return ((BigDecimal) before).compareTo((BigDecimal) after) == 0;
+        }
+        if (before instanceof Date && after instanceof Date) {
+            return ((Date) before).getTime() == ((Date) after).getTime();
+        }
+        return Objects.equals(before, after);
+    }
+
+    /**
+     * One altered field: its property name in this bean and its value before and after the change.
+     * Either value may be null, but never both.
+     */
+    @Data
+    public static class FieldChange implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String fieldName;
+
+        private final Object before;
+
+        private final Object after;
+    }
 }
